A single hold of the mic button can make the voice-over tool stop recording more than once, because the time limit still fires after a normal release. Pressing again right after a release is worse: the stop left over from the first hold cuts off the new recording while the button is still down. Each hold should end exactly once, and a quick second hold should record until its own release or the time limit.

Three delayed callbacks can end a recording: the minimum-time callback, the cap at MAX_RECORD_TIME, and the check 200 ms after a release. Each calls stopRecord on its own and none of them tells the others. canStopRecord goes back to false only when a press starts a recording, so after a stop it still says that there is something to stop. The comment in the release branch promises that an old queued stop cannot fire during a new press, but that queue is only cleared on release, which is too late for a press that comes in between.

Take a press at 0 ms and a release at 1000 ms, with minRecordTime already passed. Today the release check stops the recording at 1200 ms, and the cap callback calls stopRecord again once MAX_RECORD_TIME is reached, unless another recording press clears it first. Now add a second press at 1100 ms. Today record runs at 1100 ms and the minimum-time callback sets canStopRecord to true again. If that happens before 1200 ms, the first release's check stops the second recording after about 100 ms, with the finger still down.

I want one private function, finishRecording, that all three callbacks go through. It sets canStopRecord to false, empties the three handlers and calls stopRecord once. In the first example the stop at 1200 ms then also removes the cap callback. If the cap fires while the button is held, the later release check finds canStopRecord false and does nothing. The flag therefore comes to mean that a recording is running and may be stopped, so its comment has to change, and no extra field is needed.

For the quick second press, only dropping the queued stop would leave the first recording without any stop before record is called again. Instead the press finishes the earlier recording first, so in the example stopRecord and then record both run at 1100 ms, and the second hold lasts until its own release or the cap. This relies on the controller accepting record directly after stopRecord, which is probably fine but still has to be checked. If the second press comes before the first hold's minimum time, canStopRecord is false and record is called on top of the first recording, as happens today. The press still clears the queued release check, so that check cannot reach the new recording.

The release check passes context!! today, while the other two callbacks pass context as it is. The shared function uses the plain context, so a release check that runs after the fragment has lost its context no longer throws at that point. The 200 ms delay and the cap length stay the same. A test should count stopRecord calls: one for press, release and the cap time elapsing, and one for a hold past the cap followed by a release. It should also press again 100 ms after a release and check that the second recording is still running 200 ms later.

@@ -54,8 +54,9 @@
     private val handlerMinRecord = Handler()
     private val handlerStopRecord = Handler()
     /**
-     * Set false at each press and true when the minimum-time callback runs; the delayed release
-     * stop only acts when it is true.
+     * True while a mic button recording has passed its minimum time and has not been stopped yet.
+     * The minimum-time callback sets it and finishRecording clears it; the delayed release stop
+     * only acts when it is true.
      */
     private var canStopRecord = false
     /**
@@ -139,7 +140,10 @@
                         activity.permissionGate(Manifest.permission.RECORD_AUDIO, {})
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                         {
-                            canStopRecord = false
+                            // A quick second press can arrive before the delayed stop of the last
+                            // release, so that recording is finished before a new one starts.
+                            if (canStopRecord) finishRecording()
+                            handlerStopRecord.removeCallbacksAndMessages(null)
                             voiceOverController.record(context!!)
 
                             handlerMinRecord.removeCallbacksAndMessages(null)
@@ -149,26 +153,26 @@
                             // here at 1000 ms.
                             handlerMinRecord.postDelayed({
                                 canStopRecord = true
-                                if(isActionUp) voiceOverController.stopRecord(context)
+                                if(isActionUp) finishRecording()
                             }, minRecordTime)
 
                             handlerMaxRecord.removeCallbacksAndMessages(null)
                             // Caps any recording at MAX_RECORD_TIME even while the button is still
                             // held.
                             handlerMaxRecord.postDelayed({
-                                voiceOverController.stopRecord(context)
+                                finishRecording()
                             }, voiceOverController.MAX_RECORD_TIME)
                         }
                         true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isActionUp = true
-                        // Clears a stop queued by an earlier release, so it cannot fire late
-                        // during a new press.
+                        // Replaces a stop still queued by an earlier release.
                         handlerStopRecord.removeCallbacksAndMessages(null)
                         // The stop waits 200 ms and only happens if the minimum time has already
-                        // passed; otherwise the minimum-time callback stops it.
-                        handlerStopRecord.postDelayed({ if(canStopRecord) voiceOverController.stopRecord(context!!) }, 200)
+                        // passed and the cap has not stopped the recording; before the minimum
+                        // time, the minimum-time callback stops it.
+                        handlerStopRecord.postDelayed({ if(canStopRecord) finishRecording() }, 200)
                         true
                     }
                     else -> true
@@ -183,6 +187,18 @@
         }
         super.fadeBackground(binding.voiceOverBlurView, baseScrollView as ViewGroup, false)
         return binding.root
+    }
+
+    /**
+     * Stops the mic button recording and drops every callback still queued for it, so that one
+     * hold leads to one stop.
+     */
+    private fun finishRecording() {
+        canStopRecord = false
+        handlerMinRecord.removeCallbacksAndMessages(null)
+        handlerMaxRecord.removeCallbacksAndMessages(null)
+        handlerStopRecord.removeCallbacksAndMessages(null)
+        voiceOverController.stopRecord(context)
     }
 
     private fun addSoundByte(audioProvider: CapshotContentProvider) {
